When the party detail request fails, the screen gives no feedback: the skeleton keeps shimmering and the user has no idea anything went wrong. A response that reports success but carries no data crashes the screen. The invite request also fails silently.

Each of these failures should tell the user what happened, including the error code. A later reload should still be able to fill the page.

Today the detail callback in homeDetail does all of its work inside a single `if (isOk)` block and has no else branch. If the request fails, nothing happens. The skeleton is only hidden on the success path, so it keeps shimmering and the user never sees an error. The success path is also fragile. It stores the response into mHomeDetailBean and then calls getData().getOnlineStatus() straight away. A response with isOk true but no body, or a body without data, therefore assigns the field and then throws a NullPointerException on the next line. activityAttend has the same blind spot on its failure branch: it only calls dismissLoading. The invite button keeps its old look and the user is not told the request did not go through.

For the detail request I will treat three cases as a failed load: a failed request, a null bean, and a bean whose getData() is null. All three go through one else branch that shows a toast with the error code. I widen the existing `if (isOk)` condition instead of adding an early return at the top. The early return would force the whole success body to be re-indented or restructured, and that body is long and layout-sensitive. The widened condition has a useful side effect: a response without data no longer replaces mHomeDetailBean. The activity reads controller.mHomeDetailBean.getData() in several click handlers, so it keeps seeing the last good response instead of a bean that would fail there. I deliberately leave the skeleton up on failure. Hiding it would expose a half-empty layout with no author and no button. The activity already calls controller.homeDetail() again from elsewhere, so a later success can still hide it. The comment at the top of homeDetail says nothing changes on failure, so I rewrite it.

For activityAttend, I add a toast after dismissLoading on the failure branch, with the error code in the text. The button's background and colour are left as they are, which is correct because the invite did not happen. I also extend the comment above the request to mention the toast.

I use KToast.showToast with the same first argument 1 that the collect and disgust calls already use, so the messages look like the rest of the screen's feedback. No new imports are needed. The collect and disgust paths already pass (false, false) to their listeners, and the activity decides what to show there, so I leave them alone.

Two examples show the difference. Suppose the detail request comes back with isOk false and errorCode 500. Today nothing happens and the skeleton stays up indefinitely. Afterwards, the skeleton still stays up, but the toast shows "约会详情加载失败，请稍后重试(500)". Now suppose isOk is true but getData() returns null. Today mHomeDetailBean is overwritten and the next line throws. Afterwards the field keeps its previous value and the same toast appears with whatever code the callback passed. A test should pin down three things: the field is unchanged in that case, the skeleton is not hidden, and a failed attend shows its toast without changing the button background.

@@ -126,12 +126,14 @@
      * 约会详情
      */
     public void homeDetail() {
-        // All screen updates happen inside this callback. On failure nothing changes and the
-        // skeleton stays up, since hide is only reached on the success path.
+        // All screen updates happen inside this callback. A failed request, or a response without
+        // data, shows a toast with the error code and changes nothing else: mHomeDetailBean keeps
+        // its last value and the skeleton stays up, since hide is only reached on the success
+        // path, so a later homeDetail call can still fill the page.
         othersRequest.homeDetailRequest(id, new RequestResultListener<HomeDetailBean>() {
             @Override
             public void onRequestResult(boolean isOk, int errorCode, HomeDetailBean mHomeDetailBean) {
-                if (isOk) {
+                if (isOk && mHomeDetailBean != null && mHomeDetailBean.getData() != null) {
                     PartyDetailsController.this.mHomeDetailBean = mHomeDetailBean;
 
                     // Only the two literal values change the stealth view, and any other status
@@ -384,6 +386,10 @@
                                 break;
                         }
                     }
+                } else {
+                    // A failed request and a response without data are reported the same way, so
+                    // the user is not left watching the skeleton with no explanation.
+                    KToast.showToast(1, "约会详情加载失败，请稍后重试(" + errorCode + ")");
                 }
             }
         });
@@ -463,7 +469,8 @@
     public void activityAttend(String activityId, String attendType, String receiverId) {
         // On success the button text colour and background switch to the waiting style, without
         // changing the text, and the chat screen opens for receiverId with the arguments 0 and
-        // "A105". dismissLoading runs on both outcomes.
+        // "A105". dismissLoading runs on both outcomes. On failure the button keeps its look and a
+        // toast with the error code tells the user the invitation was not sent.
         userRequest.activityAttendRequest(activityId, attendType, receiverId, new RequestResultListener<CoupleActivityAttendBean>() {
             @Override
             public void onRequestResult(boolean isOk, int errorCode, CoupleActivityAttendBean mCoupleActivityAttendBean) {
@@ -475,6 +482,7 @@
                     detailsActivity.dismissLoading();
                 } else {
                     detailsActivity.dismissLoading();
+                    KToast.showToast(1, "相约失败，请稍后重试(" + errorCode + ")");
                 }
             }
         });
